Crash reports can only receive a stack trace as a ready-made string, so every caller that catches an exception has to format it by hand. A caller that forgets leaves the stack trace and summary empty. Callers should be able to hand the builder the exception itself. The report should then get the full stack trace, including "Caused by" sections, and a one-line summary naming the innermost cause. Text the caller sets explicitly must still take priority. The built report must keep only text and hold no reference to the exception.

Today the builder has plain setters for every field, and the stack trace is one of them: setStackTrace takes a String. The private constructor copies each builder field straight across. The only processing it does is the category fallback, where TextUtils.isEmpty turns null or "" into "issue". So whatever turns an exception into text happens before the builder is involved, at every call site that reports a crash. The same goes for the summary. If a caller has a Throwable in hand and only calls setId and setCategory, the report comes out with a null summary and a null stack trace. Nothing in the class helps with the one input every crash report actually starts from.

What I want is a builder method that accepts the Throwable. Users will call it by name, so I am calling it setThrowable, in line with the other setters. The interesting choice is when the Throwable becomes text. I do not want to format it inside the setter. That would make the result depend on call order: a setSummary before setThrowable would be overwritten, and one after it would win. Instead the builder just stores the reference, and the constructor decides. That matches what the header comment already promises: the constructor reads each builder field once, and later changes to the builder cannot reach a report already built. The report stores only the derived strings, so it keeps no Throwable alive and holds nothing mutable from the caller.

The priority rule follows the category fallback already in the constructor. An explicit value wins. The Throwable only fills a summary or stack trace that TextUtils.isEmpty considers empty, meaning null or "". I considered checking only for null, but the class already treats "" as "not given" for category. Applying the same test here is more consistent, and only callers who also pass a Throwable can notice the difference. Existing callers never call setThrowable, so the builder's throwable stays null, both conditions are false, and summary and stackTrace are copied exactly as today, "" included.

For the stack trace I use printStackTrace with a PrintWriter over a StringWriter, then flush and take the string. This gives the same text the runtime prints: the top exception, its frames, and every "Caused by" and suppressed section. The platform also has Log.getStackTraceString, which would look like the obvious choice on Android. However, it deliberately returns an empty string when an UnknownHostException appears in the chain, and a crash report should never quietly lose its trace because the device was offline. The two java.io classes need imports, placed between the existing android and java.util imports.

For the summary, the top-level exception is often a wrapper whose message says little about what went wrong. The innermost cause usually names the real failure, so I walk getCause() down to it. Throwable.getCause() already returns null when the cause is the throwable itself, but I also stop if the cause equals the current one. Subclasses can override getCause, and a longer cycle (A caused by B caused by A) would otherwise loop forever. A depth bound of 32 steps handles that without an identity set. Real chains are far shorter, and stopping early only means the summary names a slightly outer exception.

The summary text itself is the class name, followed by ": " and getLocalizedMessage() when that is not empty. I avoid Throwable.toString() because an exception constructed with an empty message would produce a dangling "Name: ". TextUtils.isEmpty covers both null and "" in one check, the same way the constructor uses it for category.

Example one: the caller builds with only setThrowable(new RuntimeException("Unable to start activity", new IllegalStateException("no session"))). Under the present code there is no such setter, and without a manual setStackTrace and setSummary both fields are null. Under the new lines, summary becomes "java.lang.IllegalStateException: no session". stackTrace begins with "java.lang.RuntimeException: Unable to start activity", followed by its frames and a "Caused by: java.lang.IllegalStateException: no session" section.

Example two: setSummary("Checkout crashed") plus setThrowable(new NullPointerException()). The summary stays "Checkout crashed" because it is not empty. The stack trace is derived and starts with "java.lang.NullPointerException". Had the summary been left unset, it would read just "java.lang.NullPointerException", with no colon, since the message is null.

Passing null to setThrowable clears an earlier value. Because the constructor checks throwable != null before calling either helper, a null Throwable behaves exactly like never calling the method. Neither helper ever receives null: rootCause starts from a non-null value and only moves to a non-null cause, and formatStackTrace is only reached behind the same check.

Comments need attention because several would become false. The header comment describes what the constructor copies, so it should now say that the Throwable is turned into text at build time and not retained. The build() comment currently says summary and stack trace stay null unless their setters were called; that is no longer true once setThrowable can fill them. I am also documenting setSummary and setStackTrace so the priority rule can be read at each setter, and noting on the new builder field that only build() reads it.

The public surface otherwise stays as it is. Getters return the same types, setTimestamp and setApiKey on the report are untouched, and the report gains no new field, so anything that serializes a CrashReport sees the same set of properties as before. The new constant and the three helpers are private statics. The builder's field is private.

Tests should pin down several things. With only a Throwable, the summary names the innermost cause with its message, and the stack trace contains the top exception and a "Caused by" line for the cause. An explicit summary and an explicit stack trace each survive alongside a Throwable. An explicit "" for either is replaced. An exception with a null message yields the bare class name. setThrowable(null) after a real Throwable leaves both fields null. A builder that never sees a Throwable produces the same report as before, including an explicit "" stack trace. A test with a getCause override that cycles between two exceptions should build without hanging.

One more edge worth a test: mutating the builder after build(), for example calling setThrowable with a different exception, must not change the already-built report. This already holds for the other fields, and it holds here because the report stores only the strings computed in its constructor.

@@ -1,16 +1,25 @@
 /*
  * Holds one crash report, filled through a Builder obtained from newBuilder() and created by
  * build(). The private constructor copies each builder field once, so changing the builder
- * afterwards does not touch a report already built. Only the timestamp and API key can be replaced
- * after building.
+ * afterwards does not touch a report already built. A Throwable given to the builder is turned
+ * into text at that point too: it fills the stack trace and summary when those were not set
+ * explicitly, and the report keeps no reference to the Throwable itself. Only the timestamp and
+ * API key can be replaced after building.
  */
 package app.report2;
 
 import android.text.TextUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.UUID;
 
 public class CrashReport {
+
+    /**
+     * Upper bound on how many getCause() steps rootCause takes, so a looping cause chain ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     private UUID id;
     private String category;
@@ -29,11 +38,54 @@
         // TextUtils.isEmpty is true for both null and "", so either falls back to "issue"; any
         // other value, even whitespace only, is kept.
         this.category = TextUtils.isEmpty(builder.category) ? "issue" : builder.category;
-        this.summary = builder.summary;
+        // Explicit text wins; the Throwable only fills a summary or stack trace left null or "".
+        Throwable throwable = builder.throwable;
+        this.summary = TextUtils.isEmpty(builder.summary) && throwable != null
+                ? summarize(rootCause(throwable))
+                : builder.summary;
         this.description = builder.description;
-        this.stackTrace = builder.stackTrace;
+        this.stackTrace = TextUtils.isEmpty(builder.stackTrace) && throwable != null
+                ? formatStackTrace(throwable)
+                : builder.stackTrace;
         this.timestamp = builder.timestamp;
         this.apiKey = builder.apiKey;
+    }
+
+    /**
+     * Follows getCause() down to the innermost cause. The walk stops after MAX_CAUSE_DEPTH steps so
+     * a cause chain that loops back on itself cannot hang the build.
+     */
+    private static Throwable rootCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    /**
+     * Class name, followed by ": " and the localized message when there is one.
+     */
+    private static String summarize(Throwable throwable) {
+        String name = throwable.getClass().getName();
+        String message = throwable.getLocalizedMessage();
+        return TextUtils.isEmpty(message) ? name : name + ": " + message;
+    }
+
+    /**
+     * The same text printStackTrace() writes, including "Caused by" and suppressed sections. Unlike
+     * the platform's Log.getStackTraceString, nothing is dropped for network exceptions.
+     */
+    private static String formatStackTrace(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
     }
 
     public static Builder newBuilder() {
@@ -88,6 +140,10 @@
          */
         private long timestamp;
         private ApiKey apiKey;
+        /**
+         * Only read by build(); the report itself keeps the derived text, not this reference.
+         */
+        private Throwable throwable;
 
         private Builder() {
         }
@@ -97,11 +153,24 @@
             return this;
         }
 
+        /**
+         * Takes priority over the stack trace derived from setThrowable, unless null or empty.
+         */
         public Builder setStackTrace(String stackTrace) {
             this.stackTrace = stackTrace;
             return this;
         }
 
+        /**
+         * Records the Throwable the report is about. At build() time its full stack trace becomes
+         * the report's stack trace and its innermost cause becomes the summary, each only when the
+         * matching setter left the field null or empty. Passing null clears an earlier Throwable.
+         */
+        public Builder setThrowable(Throwable throwable) {
+            this.throwable = throwable;
+            return this;
+        }
+
         public Builder setId(UUID id) {
             this.id = id;
             return this;
@@ -113,8 +182,8 @@
         }
 
         /**
-         * No field is required; id, summary, description, stack trace and API key stay null unless
-         * their setters were called.
+         * No field is required; id, description and API key stay null unless their setters were
+         * called, and summary and stack trace stay null unless their setters or setThrowable were.
          */
         public CrashReport build() {
             return new CrashReport(this);
@@ -125,6 +194,9 @@
             return this;
         }
 
+        /**
+         * Takes priority over the summary derived from setThrowable, unless null or empty.
+         */
         public Builder setSummary(String summary) {
             this.summary = summary;
             return this;
